The printed HAC protocol leaves out part of what the bank sent. Attributes never appear, so an amount is printed without the currency that stands beside it as an attribute. Text that sits next to child elements is dropped as well, with no hint that anything is missing. A customer protocol on paper has to be complete to be trusted. Attributes should show on the line of their element, and text beside child elements should get its own line, in document order at the nested level. Namespace declarations and schema instance attributes are technical and should stay out. Elements with neither should print as they do today.

The HAC branch walks the DOM and prints each element through printElement. An element without child elements becomes its local name, a colon and its trimmed text. An element with child elements becomes its bare local name, and the loop that follows recurses into the children two spaces deeper. Nothing in that method ever asks for attributes, and the recursing loop acts only on nodes of type ELEMENT_NODE. So two kinds of content vanish from the printout: every attribute, and every piece of text that has an element as a sibling.

The attribute loss is the more harmful one. Take a leaf like InstdAmt with Ccy="EUR" and the text 12.50. Today it prints as "InstdAmt: 12.50", which is a number without a unit, and the reader cannot tell that a currency was there. With the change the same element prints as "InstdAmt (Ccy=EUR): 12.50". I keep the colon and the text where they are, so a leaf without attributes still gives exactly the line it gives now.

Mixed text is the second gap, and the Javadoc even states it as intended behaviour. For an element a that holds the text 2, then an element b with the text 1, the present output is "a" followed by "  b: 1", and the 2 is lost. Afterwards the output is "a", "  2", "  b: 1". Mixed content is probably rare in real HAC files, but a protocol that silently skips something is worse than one with an odd extra line.

I considered giving each attribute its own line below the element, which would fit the idea of one line per value. It reads badly for leaves, though, because the amount would come first and its currency one line later, looking like a child element that does not exist. Putting attributes in parentheses after the name keeps a value and its qualifier together and needs no new nesting rule. Several attributes are separated by a comma and a space. The DOM does not promise the order of a NamedNodeMap, so I make no claim about order either.

Not every attribute is worth printing. The parser is namespace aware, so xmlns declarations show up in the attribute map like any other attribute, and the root element of such a file typically carries one, often with a schema location next to it. Printing those would put long technical strings at the top of every protocol. I filter by namespace, using the two constants that XMLConstants offers for namespace declarations and for schema instance attributes. Comparing prefixes would be weaker, since a document may bind the schema instance namespace to any prefix. The comment beside setNamespaceAware has to mention this second reason, because the filter relies on it.

For the text between children I collect text and CDATA nodes in a StringBuilder and print what has gathered whenever the next child element begins, and once more after the loop. Printing each text node on its own would be simpler, but a comment or a CDATA section in the middle of a sentence splits it into several nodes and would tear it over several lines. Collecting up to the next element keeps such a run in one call, and it also keeps the order of the document, so text after the last child is printed after that child.

Pretty-printed XML has whitespace between almost all elements, and each of those gaps is a text node. The helper therefore trims the collected text and prints nothing when the result is empty. Without that check a normal, indented HAC file would gain a blank line before nearly every element. The helper also clears the builder every time, so whitespace or text from one gap cannot leak into the next one.

Leaves keep using getTextContent with trim, which already joins text and CDATA and leaves comments out. An empty element with attributes prints its name, the parentheses and the colon with nothing after it, just as an empty element without attributes ends in a colon today. A line break inside a value is still handed to addTextln as it stands, for mixed text as for leaves. How the document lays that out is a separate matter that I leave alone.

The signature of addToDocument stays as it is, and Fetched, which asks canHandle first and then passes bank, file and order type, needs no change. Both Javadoc comments do need mending: the one on the class should say that attributes appear beside the element name, and the one on printElement currently says that mixed text is not printed, which stops being true.

A test should pin down the lines handed to the document for a small HAC input: a leaf with an attribute, a leaf without one, a parent with an attribute, and text before, between and after child elements. It should also include a root with a default namespace and a schema location and expect the bare name for it, and an indented file without mixed text that gains no extra lines. A sentence interrupted by a comment is a good last case, since it should arrive as one line.

@@ -15,6 +15,7 @@
 import de.garvovio.util.BLLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,11 +29,12 @@
 import java.util.Locale;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Prints fetched customer protocols: PTK and PSR as their text lines, HAC (XML) as one line per
- * value, indented by nesting.
+ * value, indented by nesting, with the attributes of an element beside its name.
  */
 public class HacPtkPrinterApi {
 
@@ -68,7 +70,8 @@
 				try {
 					DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 					// Namespace awareness is needed so that getLocalName in printElement returns
-					// the name without its prefix rather than null.
+					// the name without its prefix rather than null, and so that formatAttributes
+					// can recognize namespace declarations by their namespace.
 					f.setNamespaceAware(true);
 					// The parser rejects any input that contains a DOCTYPE declaration; that
 					// failure, like any other, is logged and rethrown as an IOException.
@@ -93,8 +96,9 @@
 
 	/**
 	 * A leaf element prints as "name: trimmed text", while any other prints its name and recurses
-	 * two spaces deeper; text mixed in beside child elements is not printed. For example, <a><b> 1
-	 * </b></a> gives "a" and then "  b: 1".
+	 * two spaces deeper; text mixed in beside child elements prints there on lines of its own, in
+	 * document order. Attributes follow the name in parentheses. For example, <a c="x"> 2 <b> 1
+	 * </b></a> gives "a (c=x)", then "  2" and then "  b: 1".
 	 */
 	private void printElement(Element e, String indent, BLDocument document) throws PDFException {
 		NodeList children = e.getChildNodes();
@@ -105,15 +109,58 @@
 				break;
 			}
 		}
+		String label = indent + e.getLocalName() + formatAttributes(e);
 		if (!hasElements) {
-			document.addTextln(indent + e.getLocalName() + ": " + e.getTextContent().trim(), BLFont.COURIER_SMALL);
+			document.addTextln(label + ": " + e.getTextContent().trim(), BLFont.COURIER_SMALL);
 			return;
 		}
-		document.addTextln(indent + e.getLocalName(), BLFont.COURIER_SMALL);
+		document.addTextln(label, BLFont.COURIER_SMALL);
+		String childIndent = indent + "  ";
+		// Collects text up to the next child element, so that a comment or CDATA section in between
+		// does not split it.
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				printElement((Element) children.item(i), indent + "  ", document);
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				printMixedText(text, childIndent, document);
+				printElement((Element) child, childIndent, document);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
 		}
+		printMixedText(text, childIndent, document);
+	}
+
+	/**
+	 * Prints the collected text trimmed, unless it is only the whitespace between elements, and
+	 * empties the builder for the next run.
+	 */
+	private void printMixedText(StringBuilder text, String indent, BLDocument document) throws PDFException {
+		String trimmed = text.toString().trim();
+		text.setLength(0);
+		if (!trimmed.isEmpty()) {
+			document.addTextln(indent + trimmed, BLFont.COURIER_SMALL);
+		}
+	}
+
+	/**
+	 * Returns the attributes as " (name=value, name=value)", or an empty string if there are none.
+	 * Namespace declarations and schema instance attributes are left out.
+	 */
+	private static String formatAttributes(Element e) {
+		NamedNodeMap attributes = e.getAttributes();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String namespace = attribute.getNamespaceURI();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+					|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+				continue;
+			}
+			result.append(result.length() == 0 ? " (" : ", ");
+			result.append(attribute.getLocalName()).append('=').append(attribute.getNodeValue());
+		}
+		return result.length() == 0 ? "" : result.append(')').toString();
 	}
 }
